Two door calls that come close together get mixed up. A call whose device is not stored shows the previous call's name, and getDeviceEntity keeps returning the cloud device of an earlier call during a local door call. Playback that is still due also starts for the wrong call, or after the call was closed or a bundle without "msg" came in.

Each call should show, return and play only its own device, with no name if none is stored. Overtaken, closed or reset calls must not start playing. A close request should match only a call that has actually arrived.

The state of a call lives in separate fields of the presenter: deviceId, deviceName, deviceEntity and doorDevice. dispatchBundleData overwrites them one at a time, and only those the current message happens to touch. The cloud branch sets deviceEntity and leaves doorDevice alone, the local branch does the reverse, and deviceName is written only when a lookup succeeds. Whatever is not written survives from the call before.

Playback adds a second problem. It is posted with a delay of 10 ms, and the run method reads deviceId and doorDevice as they stand when it fires. The runnable does not know which call it was posted for, so anything that happens in those 10 ms changes what it does, and nothing in that window can stop it.

An example for the leftover data: the first message is "H::a::b::1000007::c::d::T" and cloud device 7 is stored under the name "Gate". Then comes "H::a::b::12::c::d::T", and door 12 is no longer stored. Today deviceId becomes 12 and doorDevice becomes null, but deviceName is still "Gate", so showMessage gets "Gate" for a call that has nothing to do with it. getDeviceEntity still returns cloud device 7 as well. With one object per call, the second call has neither entity nor door, showMessage gets null, and getDeviceEntity returns null.

Null is not a new value for showMessage. If the very first message names an unknown device, deviceName has never been set and null is passed today too. An unknown device on a later call therefore ends up in the same situation as one on the first call, and I need no invented placeholder text.

Now the timing, with a door 12 that is stored and whose getSoundOnly is 0. If closeIfDeviceMatches("12") runs 5 ms after the bundle, stopAll is called and the view is refreshed, and 5 ms later the runnable still calls playChannel(12). The call is closed, yet its video opens. A bundle without "msg" in the same window is stranger still: it sets doorDevice to null, so the runnable falls through to the last branch, loads door 12 again and hands it to playDoorDevice, which is the path for audio-only doors, although this door has video.

Two messages within 10 ms are the third variant. Both runnables see the fields of the second message, so the second device is played twice and the first not at all. What I want is one playback, for the call that is still current.

I settle on a small inner class that holds the id and the device looked up for it, built afresh for every message. Its fields are final, so a call cannot pick up another call's data later on. The presenter keeps two references: the latest call, and the call whose playback is still due. The runnable captures its own call and returns at once unless that call is still the pending one.

The smaller alternative would be to reset deviceName, deviceEntity and doorDevice at the top of every dispatch. That cures the stale name, but the runnable would still read shared fields and would still fire after a close. Removing the posted callback from timerHandler is another option, but it means keeping the Runnable around and cancelling it everywhere. Comparing the pending call by identity does the same with a single assignment. Comparing ids would not be enough: if door 12 rings twice in quick succession, both runnables carry 12 and the earlier one would play in place of the later, while two separate objects let only the later one through.

The two references have to stay separate. Closing a call must drop its playback, but it should not erase the call: doorDevice, msgHead and dateTime stay as they are after a close, so reportDoorTime can still store the time afterwards. Likewise, a bundle without "msg" clears doorDevice and the pending call but leaves the latest call in place, so a later close request naming that id still matches, as it does now.

The audio-only branch currently loads the door a second time when it fires. I use the door that the call already holds instead. The difference shows only if the door is deleted or altered in storage during those 10 ms, and the name on screen comes from that first lookup anyway. The window still goes into the NONE state whether or not there is a door, and a cloud call still goes to playChannel even when its entity is not found.

In reportDoorTime the check that deviceId is below 1000000 becomes unnecessary. It is there because doorDevice can be left over from a local call while a cloud call is current. Once every message assigns doorDevice from its own call, a cloud call sets it to null, and the remaining null check covers the case. For a local call with a header the condition gives the same answer as before.

closeIfDeviceMatches has a small oddity of its own. Before any message has arrived deviceId is 0, so a request naming "0" stops everything although no call exists. With a reference that is null until the first message, there is nothing to match. I keep the parse ahead of that check, so text that is not a number still throws in every state, and the id is still compared in its raw form, meaning cloud device 7 matches "1000007" and not "7".

Reading the message stays where it is. Fields 0, 3 and 6 are still needed, and a message that is too short or has a non-numeric id fails as it does today. In the id case the previous call stays current and keeps its pending playback, because the new object is never assigned. doorDevice, msgHead, dateTime and bundle keep their names, since they are not private and other classes in the package probably read them. DoorCallingFragment only constructs the presenter from the view, and that is untouched. One thing to check is that close requests arrive on the thread timerHandler runs on, because the pending reference is a plain field; this is probably the main thread.

A test should use a stubbed model and a handler whose clock can be moved. It should pin down the cloud call followed by an unknown local door, expecting a null name and a null entity; two messages within 10 ms, expecting exactly one playback, for the second; and a close or a bundle without "msg" inside the window, expecting none. Ordinary single calls belong there too: cloud 1000007 and a video door go to playChannel, an audio-only door goes to playDoorDevice with the NONE state, and reportDoorTime still works after a close.

@@ -3,9 +3,10 @@
  * ringtone and the one-second heartbeat right away. dispatchBundleData splits the bundle's "msg"
  * on "::" and resolves field 3 to a cloud device (ids of 1000000 or more, with the offset removed)
  * or to a local door device. After 10 ms it plays either the video channel or the audio-only door
- * stream. It replaces the base bundle handling without calling it, so the base class's delayed
- * routing does not run here. startChannelTalk turns the ringing call into a talk, and
- * closeIfDeviceMatches stops everything when the call's id is named.
+ * stream, unless a later bundle or a close request has overtaken the call by then. It replaces
+ * the base bundle handling without calling it, so the base class's delayed routing does not run
+ * here. startChannelTalk turns the ringing call into a talk, and closeIfDeviceMatches stops
+ * everything, including playback still due, when the call's id is named.
  */
 package com.mm.android.playmodule.mvp.presenter;
 
@@ -26,20 +27,31 @@
 public class DoorPushPresenter<T extends ExtraContract.View2, M extends PlayWindowModel> extends PlayBasePresenter2<T, M> implements ExtraContract.Presenter {
 
     /**
-     * Taken from message field 3; a value of 1000000 or more is a cloud device id plus 1000000,
-     * and a smaller value is a local door device id.
-     */
-    private int    deviceId;
-    private String deviceName;
-    private DeviceEntity deviceEntity;
-
+     * Message field 3 is a cloud device id plus this offset, or, if it is smaller than the
+     * offset, a local door device id.
+     */
+    private static final int CLOUD_ID_OFFSET = 1000000;
+
+    /**
+     * The latest call, null until the first one arrives; a bundle without "msg" leaves it alone.
+     */
+    private DoorCall currentCall;
+    /**
+     * The call whose playback is still due, or null if there is none.
+     */
+    private DoorCall pendingCall;
+
+    /**
+     * The cloud device of the latest call; null if that call names a local door or an unknown
+     * device.
+     */
     public DeviceEntity getDeviceEntity() {
-        return deviceEntity;
-    }
-
-    /**
-     * Only set on the local-door path; a bundle without "msg" clears it, which also turns
-     * reportDoorTime into a no-op.
+        return currentCall == null ? null : currentCall.deviceEntity;
+    }
+
+    /**
+     * The local door of the latest call; a cloud call, an unknown door or a bundle without "msg"
+     * clears it, which also turns reportDoorTime into a no-op.
      */
     DoorDevice doorDevice;
     Bundle bundle;
@@ -72,6 +84,8 @@
         String msg = data.getString("msg");
         if (msg == null) {
             doorDevice = null;
+            // Playback still due for an earlier call is dropped.
+            pendingCall = null;
             mView.get().refreshExtra();
             return;
         }
@@ -82,49 +96,39 @@
         String[] temp = msg.split("::");
         msgHead = temp[0];
         dateTime = temp[6];
-        deviceId = Integer.valueOf(temp[3]);
-        if (deviceId >= 1000000) {
-            deviceEntity = model.getDeviceById2(deviceId-1000000);
-            if (deviceEntity != null) {
-                deviceName = deviceEntity.getDeviceName();
-            }
-        } else {
-            doorDevice = model.getDoorDevice(deviceId);
-            // getDoorDevice returns null when the local door device is no longer stored.
-            if (doorDevice != null) {
-                deviceName = doorDevice.getDeviceName();
-            }
-        }
-
-
-        // Playback is deferred by 10 ms; the run method reads the deviceId and doorDevice fields
-        // as they stand when it fires.
+        final DoorCall call = new DoorCall(Integer.valueOf(temp[3]));
+        currentCall = call;
+        pendingCall = call;
+        doorDevice = call.doorDevice;
+
+        // Playback is deferred by 10 ms and skipped if this call is no longer the pending one.
         timerHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (deviceId >= 1000000) {
-                    playChannel(deviceId);
-                } else if (doorDevice != null && doorDevice.getSoundOnly() == 0) {
+                if (pendingCall != call) {
+                    return;
+                }
+                pendingCall = null;
+                if (call.isCloud()) {
+                    playChannel(call.deviceId);
+                } else if (call.doorDevice != null && call.doorDevice.getSoundOnly() == 0) {
                     // A sound-only value of 0 means the door has a video channel, so it is played
                     // like any other device.
-                    playChannel(deviceId);
+                    playChannel(call.deviceId);
                 } else {
-                    DoorDevice doorDevice = model.getDoorDevice(deviceId);
-                    if (doorDevice != null) {
-                        playDoorDevice(doorDevice);
+                    if (call.doorDevice != null) {
+                        playDoorDevice(call.doorDevice);
                         refreshStreamMode();
                     }
-                    // The audio-only branch reloads the door device and puts the window into the
-                    // NONE state whether or not that lookup succeeds.
+                    // The window goes into the NONE state whether or not the door is stored.
                     windowManager.setWindowState(PlayHelper.WinState.NONE, 0, "");
                 }
             }
         }, 10);
         setDeviceType(PlayHelper.PlayDeviceType.door_push);
 
-        // If neither lookup found a device, deviceName keeps its earlier value, which is null at
-        // first.
-        mView.get().showMessage(deviceName);
+        // The name is null if the device of this call is not stored.
+        mView.get().showMessage(call.getDeviceName());
     }
 
     @Override
@@ -141,7 +145,7 @@
     }
 
     public void reportDoorTime() {
-        if (!TextUtils.isEmpty(msgHead) && deviceId < 1000000 && doorDevice != null) {
+        if (!TextUtils.isEmpty(msgHead) && doorDevice != null) {
             LogHelper.d("blue", "uid = " + doorDevice.getUid() + ", mStrDateTime = " +dateTime, null);
             // Reported only for a local door call with a header; the unread state is refreshed
             // after the time is stored.
@@ -155,8 +159,11 @@
             return;
         }
         // sn must be a decimal integer, since parseInt throws otherwise; it is compared with the
-        // raw deviceId, so a cloud call only matches its offset form.
-        if (Integer.parseInt(sn) == deviceId) {
+        // raw id of the latest call, so a cloud call only matches its offset form.
+        int id = Integer.parseInt(sn);
+        if (currentCall != null && id == currentCall.deviceId) {
+            // Otherwise playback still due would start after everything has been stopped.
+            pendingCall = null;
             stopAll();
             mView.get().refreshExtra();
         }
@@ -170,4 +177,31 @@
     public void endCall() {
         mView.get().refreshExtra();
     }
+
+    /**
+     * One incoming call with the device its message names, looked up once when the call arrives.
+     */
+    private class DoorCall {
+        final int deviceId;
+        final DeviceEntity deviceEntity;
+        final DoorDevice doorDevice;
+
+        DoorCall(int deviceId) {
+            this.deviceId = deviceId;
+            // Either lookup returns null when the device is no longer stored.
+            deviceEntity = isCloud() ? model.getDeviceById2(deviceId - CLOUD_ID_OFFSET) : null;
+            doorDevice = isCloud() ? null : model.getDoorDevice(deviceId);
+        }
+
+        boolean isCloud() {
+            return deviceId >= CLOUD_ID_OFFSET;
+        }
+
+        String getDeviceName() {
+            if (deviceEntity != null) {
+                return deviceEntity.getDeviceName();
+            }
+            return doorDevice != null ? doorDevice.getDeviceName() : null;
+        }
+    }
 }
